Readers of audio comments have no way to take a comment's text out of the list, for example to quote it or look something up. Let them copy the full text of a comment to the clipboard by long-pressing it, including comments without a user.

At the end of bindWithState the row gets its time and its text, and contentView.setText(comment.content) is the last thing that happens to the content view here. The text is displayed and nothing in these lines offers a way to get it out. If the content is "Great episode", a long press on it currently gets no response from this code; with the new listener, "Great episode" lands on the clipboard as plain text.

I attach the listener right after the text is set, outside any condition, so it covers every comment this method binds. Rows are reused, and setting it on every bind means each listener captures the same comment whose text was just written, so a recycled row cannot copy its previous text. Making the TextView selectable is the other obvious route, but selection handles inside a scrolling, recycled list tend to be fiddly, and one gesture that takes the whole comment is enough.

Empty content needs care. For "" or null the listener returns false and leaves the clipboard alone, so a stray press does not wipe what the reader had copied earlier. Otherwise it returns true, which gives the platform's usual long-press vibration where that is enabled. I add no message of my own: recent Android versions confirm a copy themselves, and older ones will show nothing further. One side effect is that a long-clickable TextView consumes touches, so a tap on the text no longer passes through to the row. Whether any screen relies on taps there still has to be checked. AudioDetailInfoPage binds a row directly with its activity, and that call works unchanged.

A test should bind a comment, long-press the content and compare the clipboard with comment.content. It should then rebind the same holder with a second comment and expect the second text. A last case puts something on the clipboard, long-presses a comment with empty content, and expects the clipboard to be untouched.

@@ -8,6 +8,10 @@
 package com.drarelor.android.part.newaudio.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,5 +78,19 @@
         // comment.
         submitTimeView.setText(DateTimeUtil.formatMinuteTimestamp(comment.publishTime));
         contentView.setText(comment.content);
+        // A long press copies the whole comment. The listener is replaced on every bind, so a
+        // reused row copies the comment it shows now.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty comment leaves the clipboard as it is.
+                if (TextUtils.isEmpty(comment.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.content));
+                return true;
+            }
+        });
     }
 }
